The console mishandles command lines that are not typed exactly right. Because lines are split on single spaces, a doubled or leading space produces empty tokens: "add  bob secret" silently creates a user with an empty name. Extra words are ignored, so "add bob secret x" stores only "secret" with no warning. A blank line is reported as an unknown command. Separators should be any run of whitespace, and blank lines should just bring back the prompt. A command with too few or too many arguments should be rejected, and the message should say how many arguments were expected and how many were given.

Today `main` reads a line, swaps in "quit" when `readLine` returns null, and calls `split(" ")` on it. It takes `parties[0]` as the command and indexes `parties[1]` and `parties[2]` directly for `add` and `auth`, and `parties[1]` for `del`. A missing token raises `ArrayIndexOutOfBoundsException`, which a dedicated catch turns into "Erreur d'arguments" on standard error. The comment above the split says outright that extra tokens are ignored, so "add bob secret x" succeeds.

The weak point is the single-space split. `split(" ")` keeps the empty strings that sit between consecutive spaces. Trailing empties are dropped, but leading and inner ones are kept. With "add  bob secret", `parties` is ["add", "", "bob", "secret"]. That calls `ajouter("", "bob")`, which finds no entry for "" and prints "Utilisateur ajouté.". The map now holds a user with an empty name and a password that was really meant as the name. A leading space makes `parties[0]` an empty string, so " add bob secret" gives "Commande non reconnue." An empty line gives the same message. Tabs are not separators at all.

Ignoring extra tokens is a second silent failure. If someone types a password containing a space, such as "add bob my secret", the program stores "my" and reports success. The user later fails to authenticate with the password they believe they set. The same applies to "auth bob my secret", which quietly checks "my". For `del`, "del bob alice" removes bob and says nothing about alice.

I normalise the line first. I trim it and, if it is then empty, `continue` straight back to the prompt. That is legal inside the try within the while, and the loop test still sees the previous `commande`, which cannot be "quit" at that point. Otherwise I split on `\\s+`. After a trim, that split never yields an empty token, so `parties[0]` is always a real word and no argument can be an empty string. The null-to-"quit" substitution stays, but as its own assignment before the trim so the end of input still ends the console.

For argument counts, I could keep relying on the exception and add a separate check for too many tokens. Using an exception as the count check is awkward, though, and it cannot report what was expected. I prefer a small private static helper that compares `parties.length - 1` with the expected count and prints the error itself. It prints "Erreur d'arguments" followed by the expected and received counts, still on standard error, and returns whether the call may go ahead. Each branch of the dispatch then calls `ajouter`, `authentifier` or `supprimer` only when the helper agrees. Once every index is guarded, nothing in the try can throw `ArrayIndexOutOfBoundsException`, so I drop that catch rather than leave a dead handler. The `IOException` catch stays as it is.

"quit" keeps its current leniency. Its branch is empty and the loop test only looks at `commande`, so "quit now" still ends the session. I do not want a stray word to trap the user in the console. Rejecting it would also need the loop condition reworked, which is outside this task.

Some comments become wrong and need fixing. The block above the split talks about single spaces, extra tokens being accepted and the exception handler, and I rewrite it to describe the trimming, blank-line skipping and count check. The header comment gets a sentence about how lines are split and validated. The note in `ajouter` says stored names come from split tokens that are never null. That still holds, and I extend it to say they are never empty either, since that is now guaranteed.

Worked examples. "add  bob secret" today stores user "" with password "bob". With the new lines, `parties` is ["add", "bob", "secret"], the helper sees 2 arguments, and bob is stored with "secret". "add bob secret x" today stores bob with "secret". With the new lines, the helper sees 3 arguments against 2 expected, prints "Erreur d'arguments : 2 attendu(s), 3 reçu(s)." and nothing is stored. "add bob" gives "Erreur d'arguments : 2 attendu(s), 1 reçu(s)." instead of the bare "Erreur d'arguments". An empty or all-blank line prints nothing and reprompts. Previously an empty line printed "Commande non reconnue." and an all-blank one printed "Erreur d'arguments".

Caller-visible differences: the wording of the argument error gains the counts, blank lines no longer print "Commande non reconnue.", lines with extra tokens for add, auth and del are now refused, and whitespace runs and tabs act as separators. The success and failure messages of the three operations are untouched. Standard output versus standard error placement is also unchanged.

`main` is invoked with an empty argument array, probably with a scripted `System.in`. That still compiles, and `main`'s signature does not change. A test driving the console would probably need to be checked if it expects "add bob secret x" to succeed or a blank line to print "Commande non reconnue.", because both are now deliberately different.

Tests should pin down several things. A doubled space between tokens yields the intended user rather than an empty name. Leading and trailing spaces and tabs are accepted. Too few and too many arguments both produce the counted message and leave the map unchanged. A later `auth` after a rejected `add` should report the user as nonexistent. A blank line produces no output beyond the next prompt. End of input still terminates the loop. "quit" with trailing words still exits.

@@ -2,7 +2,9 @@
  * Runs an interactive console that keeps user names and passwords in a map and applies commands
  * such as "add bob secret", "auth bob secret", "del bob" or "quit" to it. main reads and splits
  * each line, then dispatches to ajouter, authentifier or supprimer. Each of these checks whether
- * the name is present and prints the outcome instead of returning it.
+ * the name is present and prints the outcome instead of returning it. Tokens are separated by any
+ * run of whitespace, blank lines are ignored, and add, auth and del are refused unless they get
+ * exactly the number of arguments they need.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,7 +19,7 @@
   public void ajouter(String nom, String motDePasse)
   {
     // Null from get means the name is absent, because only tokens from split, which are never
-    // null, are stored.
+    // null or empty, are stored.
     if (dictionnaire.get(nom) != null)
       System.out.println("L'utilisateur '" + nom + "' existe déjà.");
     else
@@ -48,6 +50,22 @@
     }
   }
 
+  /*
+   * Checks that a command received exactly the expected number of arguments after its name and
+   * prints a message otherwise, so that a missing or extra token is never silently dropped.
+   */
+  private static boolean verifierArguments(String[] parties, int attendus)
+  {
+    int recus = parties.length - 1;
+    if (recus != attendus)
+    {
+      System.err.println("Erreur d'arguments : " + attendus + " attendu(s), " + recus
+          + " reçu(s).");
+      return false;
+    }
+    return true;
+  }
+
   public Authentification()
   {
     dictionnaire = new HashMap<String, String>();
@@ -65,26 +83,36 @@
       System.out.print("> ");
       try
       {
-        // Splitting on single spaces ignores extra tokens, so "add bob secret x" still works. A
-        // missing token, as in "add bob", throws ArrayIndexOutOfBoundsException, which the handler
-        // below turns into a message before the loop prompts again.
         // The end of input, where readLine returns null, ends the console as "quit" does.
         String ligne = reader.readLine();
-        String[] parties = (ligne == null ? "quit" : ligne).split(" ");
+        if (ligne == null)
+          ligne = "quit";
+        // The line is trimmed and split on runs of whitespace, so doubled spaces or tabs never
+        // produce empty tokens. A blank line simply brings the prompt back.
+        ligne = ligne.trim();
+        if (ligne.isEmpty())
+          continue;
+        String[] parties = ligne.split("\\s+");
         commande = parties[0];
+
+        // Each command checks its argument count first, so a missing token, as in "add bob", or
+        // an extra one, as in "add bob secret x", is reported instead of being dropped.
 
         if (commande.equals("add"))
         {
-          authentification.ajouter(parties[1], parties[2]);
+          if (verifierArguments(parties, 2))
+            authentification.ajouter(parties[1], parties[2]);
         }
         else if (commande.equals("auth"))
         {
-          authentification.authentifier(parties[1], parties[2]);
+          if (verifierArguments(parties, 2))
+            authentification.authentifier(parties[1], parties[2]);
 
         }
         else if (commande.equals("del"))
         {
-          authentification.supprimer(parties[1]);
+          if (verifierArguments(parties, 1))
+            authentification.supprimer(parties[1]);
 
         }
         else if (commande.equals("quit"))
@@ -97,10 +125,6 @@
       {
         System.err.println("Erreur de la console");
       }
-      catch (ArrayIndexOutOfBoundsException e)
-      {
-        System.err.println("Erreur d'arguments");
-      }
     }
   }
 }
